The location lookup hands back the last known fix however long ago it was taken. Only accuracy is checked, so a precise fix from hours earlier is returned as if it were the vehicle's current position. Whoever sets up the lookup should be able to choose a maximum age for fixes. An accurate fix older than that should be written to the log file and treated like an inaccurate one: a successful result with no location. A zero or negative maximum should be refused at setup. Without a maximum, existing Java and Kotlin setup code must keep compiling and behaving as today.

getLocation asks locationMonitor for the last location and puts it through exactly one test: whether its accuracy is at or above MAX_ACCURACY_METERS. Anything that passes goes straight to ELDLocation.CREATE. The call is named getLastLocation, and a last location can be arbitrarily old, for instance after hours in a garage with no reception. Accuracy says how tight the fix was when it was taken, not whether it still describes where the vehicle is, so a good old fix passes as easily as a good new one.

The natural home for the remedy is the same chain of conditions. The accuracy check already sets the convention for an unusable fix: write a line with logToFile, leave eldLocation null, and finish with Success(null). A stale fix deserves the same treatment. Because every state other than Ok leads to ResolutionRequired, reusing that result for an old fix would be wrong: there is nothing for the user to resolve in permissions or settings.

The next question is where the limit comes from. A parameter on getLocation is tempting, but that function overrides one from GetLocationUseCase, so the interface and probably its other users would have to move too. A fixed constant beside the accuracy limit would silently start dropping fixes for everyone, and I have no basis for choosing one number on behalf of all callers. A constructor option that defaults to null avoids both: the policy is set once where the object is built, and null means no age limit.

App.java builds this class with new, that is, from Java, where Kotlin default arguments do not exist. A plain defaulted parameter would therefore break that call. Marking the constructor with JvmOverloads keeps the four-argument form available to Java and adds a five-argument one. I put the new parameter last so the existing positional order is untouched.

Age needs a careful definition. Wall-clock subtraction goes wrong when the phone's clock is adjusted, so I prefer elapsedRealtimeNanos, which counts from boot and is compared with SystemClock.elapsedRealtimeNanos. However, the branch on LocationSource.AndroidDevice implies that fixes also come from elsewhere, and a location built by hand probably has no boot-based timestamp, leaving it at zero. Reading that zero as a real time would make the fix look as old as the device's uptime. For those I fall back to System.currentTimeMillis minus the fix's own time.

Take a limit of 60000 ms and a fix with accuracy 30.0 taken when the boot clock read 1000 seconds, looked up at 1300 seconds. Under the present lines 30.0 is below 55, so the caller gets an ELDLocation for a position five minutes old. With the limit, the age comes out as 300000 ms, which is greater than 60000, so the fix is logged as stale and the caller gets Success(null). Looked up at 1045 seconds instead, its age is 45000 ms and it still becomes an ELDLocation. With no limit configured, both lookups give an ELDLocation, as they do now.

At the boundary, an age equal to the limit is accepted and only a greater one is rejected, which is what "maximum" suggests. Nanoseconds are truncated to whole milliseconds, which does not matter at this scale. In the fallback, a fix stamped slightly ahead of the phone's clock would give a negative age, so I clamp it to zero and treat it as fresh. A fix with neither timestamp gets an enormous age and is dropped once a limit exists; that is the safer reading, since nothing shows it to be recent.

A zero or negative limit has no useful meaning: it would reject practically every fix and look like a device that never gets a position. I would rather refuse it with require when the object is constructed than let it surface later as a stream of empty results. Null remains the only way to say there is no limit.

The order of the checks matters a little. Accuracy stays first, so a fix that is both inaccurate and old still produces the existing INACCURATE LOCATION text, and the stale message appears only for fixes that would otherwise have been returned. Passing Android device fixes to the app-wide monitor happens before either test, and I leave it there: that monitor receives rejected fixes today, and the age option is about what this lookup returns. The comments describing the filter do need to mention age, or they would become misleading.

Tests should pin the default first: with four arguments, an accurate but very old fix still yields an ELDLocation. With a limit, they should cover an age just under it, exactly on it and just over it, then a fix with no boot timestamp judged by its wall-clock time, both recent and old. An old fix with accuracy 55 should still take the inaccurate path. Constructing with zero or a negative value should throw IllegalArgumentException. SystemClock has to be controllable for the exact boundary, so these probably need an Android-aware test runner.

@@ -3,14 +3,17 @@
  * ELDLocation. getLocationState checks app permissions first. It then asks the Play services
  * settings client whether the high-accuracy request in the companion object can be met, and maps
  * the outcome to an EldLocationState. getLocation and getLocationResult run that check before
- * reading the last fix from LocationManager2, dropping fixes that are too inaccurate and
+ * reading the last fix from LocationManager2, dropping fixes that are too inaccurate or, when a
+ * maximum age is configured, too old, and
  * optionally adding a reverse-geocoded name. Any state other than Ok comes back as
  * ResolutionRequired carrying that state.
  */
 package com.ut.eld
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationRequest
@@ -28,13 +31,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
-class GetLocationUseCaseImpl(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxFixAgeMillis the oldest fix, in milliseconds, that may still be returned. Older fixes
+ * are treated like inaccurate ones. Null, the default, accepts fixes of any age.
+ */
+class GetLocationUseCaseImpl @JvmOverloads constructor(
     private val context: Context,
     private val dispatcher: CoroutineDispatcher,
     private val reverseGeoCode: ReverseGeocodeManager,
     private val locationMonitor: LocationManager2,
+    private val maxFixAgeMillis: Long? = null,
 ) : GetLocationUseCase, Loggable {
+
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis > 0) {
+            "maxFixAgeMillis must be positive, was $maxFixAgeMillis"
+        }
+    }
 
     /**
      * Created on first use, so the settings client is only built when a settings check actually
@@ -85,6 +100,28 @@
         log("[STATE]: isBleUsable -> ${states.isBleUsable}")
     }
 
+    /**
+     * Always false when no maximum age is configured. A fix exactly as old as the maximum is still
+     * accepted.
+     */
+    private fun isTooOld(location: Location): Boolean =
+        maxFixAgeMillis != null && getAgeMillis(location) > maxFixAgeMillis
+
+    /**
+     * Prefers the time since boot, which changes to the device clock do not affect. Fixes without
+     * that timestamp are measured by their wall-clock time instead, where a time in the future
+     * counts as age zero.
+     */
+    private fun getAgeMillis(location: Location): Long {
+        val fixElapsedNanos = location.elapsedRealtimeNanos
+        val ageMillis = if (fixElapsedNanos > 0) {
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixElapsedNanos)
+        } else {
+            System.currentTimeMillis() - location.time
+        }
+        return ageMillis.coerceAtLeast(0)
+    }
+
     override suspend fun getLocation(isReversed: Boolean): EldLocationResult = withContext(dispatcher) {
         val state = getLocationState()
 
@@ -98,18 +135,21 @@
 
             if (location != null) {
                 // Fixes from the Android device are also passed to the app-wide monitor before the
-                // accuracy filter, so even rejected fixes reach it.
+                // accuracy and age filters, so even rejected fixes reach it.
                 if (locationMonitor.getSource() == LocationSource.AndroidDevice) {
                     App.getInstance().locationMonitor.onAdapterLocation(location)
                 }
 
                 // For example, accuracy 55.0 is rejected and only logged, leaving Success(null),
-                // while 30.0 becomes an ELDLocation.
+                // while 30.0 becomes an ELDLocation unless the fix is older than the configured
+                // maximum age, which is handled the same way as an inaccurate one.
                 if (location.accuracy >= MAX_ACCURACY_METERS) {
                     // The extras bundle may be null or lack the key; runCatching keeps a malformed
                     // bundle from failing the call.
                     val satellites = runCatching { location.extras?.getInt("satellites") }.getOrNull()
                     logToFile("INACCURATE LOCATION: ${location.latitude}, ${location.longitude}.. ${location.accuracy}, Provider ${location.provider}, satellites $satellites")
+                } else if (isTooOld(location)) {
+                    logToFile("STALE LOCATION: ${location.latitude}, ${location.longitude}.. age ${getAgeMillis(location)} ms, max $maxFixAgeMillis ms, Provider ${location.provider}")
                 } else {
                     eldLocation = ELDLocation.CREATE(location)
                 }
